Resetting a password breaks when the screen is recreated, for example on rotation or when the system restores the app. The fragment always comes back on the phone-number step. It forgets the confirmed number and the reset token, and it drops the resend countdown, so the user has to ask for another code. A user who was waiting out the countdown can also send a new request at once. After recreation the fragment should come back on the step it was showing, still able to resend and reset, and the resend countdown should pick up where it left off.

At the moment `initData` ignores the `savedInstanceState` it receives and always calls `showInputPhone()`. All of the progress state lives in plain fields: `mUserName` and `mResetPasswordToken` are set in the success callback of `requestVerifyCode`, and which step is showing is known only from the visibility of the two included layouts, which `isVerifyStep()` reads. The countdown lives only in `mTimer`, and `onDestroy` cancels it. None of this is written anywhere that outlives the fragment instance.

So after recreation the user, who was on the verify step with a code arriving by SMS, lands back on the phone-number form. The EditTexts probably restore their own text because they have ids, so the number is likely still typed in. But the token that `resetPassWord` needs is gone. The only way forward is another `getPWResetVerifyCode` request, which makes the code already received useless. A second effect is that the resend countdown disappears. If the delay were 60000 ms and the screen rotated 15 seconds after a successful send, today the user sees step one with an enabled send button and can fire a new request right away. The new behaviour should show step two with the resend button disabled and reading 45 seconds, still counting down.

What I need is ordinary instance-state handling owned by this fragment. I add an `onSaveInstanceState` override that calls super first and then writes four values: whether the verify step is showing (from `isVerifyStep()`), `mUserName`, `mResetPasswordToken`, and the moment the current countdown ends. `initData` then reads them back when a bundle is present and the saved flag says step two. The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with anything `BaseFragment` might put into the same bundle.

For the countdown, storing the remaining milliseconds would be wrong. Time passes between save and restore, and after a process restore that gap can be long. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compute what is left on restore. That needs a new field, `mCountDownEndTime`. It is set whenever a countdown starts and reset to 0 in `onFinish`, so a saved 0 means no countdown is running.

To resume with a partial duration, `startCountDown` has to accept a length. I keep the existing no-argument `startCountDown()` because a subclass may call or override it, and it still runs the full `SessionConfig.defaultSendVerCodeDelay`. It now delegates to a new `startCountDown(long durationMs)` that holds the actual logic: cancel any running timer, disable resend, record the end time, and build the `CountDownTimer` with `durationMs` instead of the config constant. The tick and finish behaviour is otherwise unchanged: the label still shows `millisUntilFinished / 1000`, and `onFinish` still re-enables the button and restores the get-code label. The comment above the timer referred to `SessionConfig.defaultSendVerCodeDelay` directly, so I reword it to speak of the given duration.

On restore in `initData`, I set `mUserName` and `mResetPasswordToken` first and only then call `showVerifyPhone()`. The hint text formats `mUserName` through the format string, and calling it with a null name would show a broken hint. Next I compute the remaining time as the saved end minus `elapsedRealtime()`. If it is positive, I call `startCountDown(remaining)`. If it is zero or negative, either the countdown had already finished or it ran out while the app was away. In that case I set the resend button to enabled and give it the get-code label, the same state `onFinish` leaves it in. I do this explicitly rather than relying on the layout default, because the button's text is not restored by the framework. An example: the process is killed during a countdown and the user returns two minutes later. The saved end time is in the past, so step two shows with resend immediately available, which is what the user would have had if the fragment had lived.

I restore the step only when the saved flag is true. When there is no bundle, or the flag is false, I keep calling `showInputPhone()`, so a fresh start behaves exactly as before. I do not restore `mUserName` or the token on step one, because nothing on that step reads them. The resend button lives in the hidden step-two layout, so it cannot be pressed there anyway.

I considered getting the fragment retained instead, which would keep fields and timer alive across rotation. But that would not cover process death, since retained fragments do not survive it. It would also change the lifecycle that `BaseFragment` and the host probably depend on, including the `onDestroy` teardown that cancels the timer and hides the keyboard. I also considered writing the token into arguments or some shared store. The instance-state bundle is the narrow, conventional place for per-screen transient state, and it is discarded when the user finishes or backs out, which matches how long the token should live.

Since only the restore path is new, `isVerifyStep()` keeps its visibility-based meaning. When `onSaveInstanceState` runs, the layouts still reflect the current step, so reading it there is accurate. After restore, `showVerifyPhone()` makes the verify layout visible again, so `onLeftClicked` will again ask for confirmation before leaving, and resend failures will again be routed to `verify_error_tips`. Without the restore, backing out after a rotation would skip that confirmation dialog, which is another small symptom of the same gap.

One edge case remains: a request in flight when the fragment is recreated. Its callback belongs to the old instance, and the new instance's buttons start enabled. The new instance simply shows the state as of the last save, and the user can repeat the request. I leave that path alone because it is a different concern from preserving completed progress.

The class header says `mUserName` and `mResetPasswordToken` carry step-one results into resend and reset, and that the timer is cancelled on destroy. I extend it to say that the step, these two values and the countdown end are saved with the instance state and restored in `initData`. Otherwise a reader would assume the visibility is the whole story. The only new import is `android.os.SystemClock`.

Callers are unaffected. `SessionFragmentCreator` still builds the fragment with `new FindPWDFragment()`, and the protected `startCountDown()` keeps its signature and full-duration behaviour. The new overload and the saved-state override are additions only. Nothing sent to the server changes: reset still sends the code, the token and the MD5 sum exactly as before, and the restored token is the same string that came from the step-one response.

A test should pin down four things. First, saving on step two and recreating shows step two, with the hint built from the saved number and the same token passed to `resetPassWord`. Second, saving on step one and recreating still shows step one. Third, with a saved end time 45000 ms ahead of the current elapsed time, the resend button is disabled and shows 45 on the first tick. Fourth, with a saved end time in the past, or 0, the resend button is enabled and shows the get-code label immediately.

@@ -4,7 +4,9 @@
  * and submits them with the reset token from step one. The two included layouts are switched by
  * visibility, and isVerifyStep reads that visibility as the only record of which step is showing.
  * mUserName and mResetPasswordToken carry step-one results into resend and reset. A CountDownTimer
- * gates the resend button and is cancelled on destroy.
+ * gates the resend button and is cancelled on destroy. The current step, mUserName,
+ * mResetPasswordToken and the countdown's end time are saved with the instance state and restored
+ * in initData, so a recreated fragment resumes on the same step with the remaining countdown.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +70,17 @@
     protected int mPwdMinLen = 6;
     protected int mPwdMaxLen = 20;
 
+    private static final String STATE_VERIFY_STEP = "find_pwd_verify_step";
+    private static final String STATE_USER_NAME = "find_pwd_user_name";
+    private static final String STATE_RESET_TOKEN = "find_pwd_reset_token";
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+
     protected CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    protected long mCountDownEndTime;
 
     /**
      * Resolved once, when the fragment is constructed, not per request.
@@ -113,7 +126,23 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        showInputPhone();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_STEP)) {
+            // The number and token are restored before showVerifyPhone, because its hint text
+            // formats mUserName.
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mResetPasswordToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+            showVerifyPhone();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown had finished, or ran out while the fragment was gone.
+                btn_resendcode.setEnabled(true);
+                btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
+            }
+        } else {
+            showInputPhone();
+        }
     }
 
     @Override
@@ -216,15 +245,25 @@
     }
 
     protected void startCountDown() {
+        startCountDown(SessionConfig.defaultSendVerCodeDelay);
+    }
+
+    /**
+     * 倒计时durationMs毫秒, 结束前禁用重发按钮
+     */
+    protected void startCountDown(long durationMs) {
         // Any running timer is cancelled first, so two timers never both update the resend
         // button's label.
         if (mTimer != null) {
             mTimer.cancel();
         }
         btn_resendcode.setEnabled(false);
-        // Ticks once a second for SessionConfig.defaultSendVerCodeDelay ms. The label shows whole
-        // seconds by integer division; for example, 45300 ms remaining shows 45.
-        mTimer = new CountDownTimer(SessionConfig.defaultSendVerCodeDelay, 1000) {
+        // The end is kept as an elapsedRealtime instant, so a recreated fragment can resume with
+        // what is left instead of starting over.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks once a second for durationMs ms. The label shows whole seconds by integer
+        // division; for example, 45300 ms remaining shows 45.
+        mTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick, so anything that re-enabled the button
@@ -235,6 +274,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 btn_resendcode.setEnabled(true);
                 btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
             }
@@ -319,6 +359,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step-one results and the countdown end, which initData reads back when the
+        // fragment is recreated.
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep());
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_RESET_TOKEN, mResetPasswordToken);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the timer's callbacks from touching the resend button after the
         // fragment is destroyed.
